The ESS provider can be installed but never taken out again, and its record of being installed is a static flag that only it ever sets. If anything removes the provider from the JVM's security provider list by name, the flag still says it is installed. Later calls to install() then do nothing, and lookups of the ESSX509 trust manager factory fail. Installation should follow what is actually registered, so that a removed provider can be installed again. Callers and tests also need a supported uninstall(), a way to ask whether the provider is installed, and a way to ask at which position it sits.

Today the class keeps a private static boolean, bInstalled, and install() consults it through isInstalled(). If the flag is false, install() inserts a new rsEssProvider at MOST_PREFERRED, which is position 1, and sets the flag to true. Nothing ever sets it back to false. The flag is a private copy of a fact that really lives in the java.security.Security provider list, and that list can change without this class knowing.

The clearest failure is removal by name. The provider registers under PROVIDER_NAME, "rsEssProvider", and Security.removeProvider with that name takes it out of the list. Once that happens bInstalled is still true, so the next install() skips the insert. A caller then asks for TrustManagerFactory "ESSX509" from "rsEssProvider", as the web front end test does right after install(), and the lookup fails. The caller has no way to recover short of a new class loader. Tests feel this most, because a test that cleans up after itself by removing the provider breaks every test that runs after it in the same JVM.

There is a second, smaller gap. Security.insertProviderAt answers -1 when a provider of the same name is already present and inserts nothing. The present install() ignores the return value and sets the flag to true anyway. The flag then records an insert that never took place.

I make the Security list the source of truth. isInstalled() asks Security.getProvider(PROVIDER_NAME) whether anything is registered under our name. It stores that answer back through setInstalled and returns it. bInstalled stays, since install() and setInstalled still use it, but it now only mirrors the list and never overrides it. I considered dropping the flag entirely. I also considered keeping it as "we did the insert ourselves" and ignoring foreign registrations. Checking the list by name is the simpler rule, and it is the same rule the JDK applies: a second provider of the same name cannot be inserted anyway.

install() keeps its shape. It is synchronized, it checks isInstalled(), and it inserts at MOST_PREFERRED. The difference is that it now keeps the position that insertProviderAt returns and sets the flag only when that position is not -1. I name that -1 as a private constant, NOT_INSTALLED, because the new position query uses the same value. The comment above the check currently credits the static flag with stopping a second insert. I reword it, because the check against the provider list now does that job, and it also allows a fresh insert after removal.

I add a public static synchronized uninstall(). It returns quietly when nothing is registered under our name. Otherwise it calls Security.removeProvider(PROVIDER_NAME) and clears the flag. The ordering matters under a security manager: removeProvider can throw SecurityException, and since setInstalled(false) comes after that call, a denied removal leaves the flag matching the list, which still holds the provider. Sharing the class lock with install() means an install and an uninstall running at the same time cannot interleave inside this class.

isInstalled() becomes public and synchronized so callers can ask for themselves. Widening a private method breaks nobody. The class javadoc, which today only speaks of registering and installing, now mentions removal and the state queries. The setInstalled javadoc now says the flag reflects the current registration.

I also add getPosition(). It walks Security.getProviders() and returns the 1-based slot of the provider named PROVIDER_NAME, or NOT_INSTALLED when none is found. The class promises to sit at the most preferred slot. Another library can later call insertProviderAt at 1 and push ours down, and without this query a test cannot check that the ESS trust manager factory still wins the lookup. I deliberately do not make install() move the provider back to position 1 when it finds it lower. That would change the provider order for whoever inserted after us, and nothing in the task calls for it.

Here is an example. A caller runs install(), then Security.removeProvider("rsEssProvider"), then install() again. Today the first install sets bInstalled to true, the removal leaves it true, and the second install does nothing, so getInstance("ESSX509", "rsEssProvider") then throws NoSuchProviderException. With the new lines, the second install's isInstalled() finds Security.getProvider("rsEssProvider") null and stores false. install() then inserts a fresh instance at position 1, insertProviderAt returns 1, the flag becomes true, and the lookup succeeds.

A second example. After install() on a JVM where nothing else was inserted later, getPosition() returns 1. After uninstall() it returns -1 and isInstalled() returns false. Calling uninstall() a second time is harmless because its isInstalled() check fails first. The connect thread's single install() call behaves exactly as before on a clean JVM: one insert at position 1 and no new exceptions.

A test should pin down the cycle of install, uninstall and install again, with a getInstance call for ESSX509 that succeeds after each install. It should check that isInstalled() tracks an external Security.removeProvider. It should check that install() called twice leaves exactly one provider named "rsEssProvider" in Security.getProviders(). And it should check that getPosition() reports 1 straight after install() and -1 after uninstall(). Each such test should restore the list when it finishes, and uninstall() now makes that possible.

@@ -6,15 +6,21 @@
 /**
  * The <code>rsEssProvider</code> class is a security provider that
  * registers the ESS trust manager factory.  It is installed at the
- * most preferred position in the list of available providers.
+ * most preferred position in the list of available providers, can
+ * be removed again, and reports whether and where it is currently
+ * registered.  Installation state follows the Security provider list,
+ * so a provider removed by name can be installed again.
  **/
 
 public final class rsEssProvider extends Provider {
     
     // =====  data members  =====//
     
-    /** True if the provider is already installed */
+    /** True if the provider is currently registered with Security */
     private static boolean bInstalled = false;
+    
+    /** Position answered when the provider is not in the provider list */
+    private static final int NOT_INSTALLED = -1;
     
     /** The most preferred slot number */
     private static final int MOST_PREFERRED = 1;
@@ -61,27 +67,75 @@
      */
     public static synchronized void install() {
         
-        // The static flag plus synchronized stops a second instance from being inserted when
-        // install is called again.
+        // Checking the Security provider list plus synchronized stops a second instance from
+        // being inserted when install is called again, and lets the provider be installed
+        // again after it has been removed.
         if (isInstalled() != true) {
             // Position 1 puts this provider ahead of all others, so its ESSX509 trust manager
             // factory is found first.
-            Security.insertProviderAt(new rsEssProvider(), MOST_PREFERRED);
-            setInstalled(true);
+            int iPosition = Security.insertProviderAt(new rsEssProvider(), MOST_PREFERRED);
+            
+            // insertProviderAt answers -1 when a provider of the same name is already present
+            setInstalled(iPosition != NOT_INSTALLED);
         }
         
     } // end install
     
     
     
+    /** uninstall
+     *  
+     * remove the provider from the list of security providers.
+     * Does nothing if the provider is not installed.
+     * 
+     */
+    public static synchronized void uninstall() {
+        
+        if (isInstalled() == true) {
+            Security.removeProvider(PROVIDER_NAME);
+            setInstalled(false);
+        }
+        
+    } // end uninstall
+    
+    
+    
+    /** getPosition
+     * 
+     * Find where the provider sits in the list of security providers.
+     * 
+     * @return int the 1-based position of the provider, or -1 if it
+     *         is not installed
+     */
+    public static synchronized int getPosition() {
+        
+        Provider[] aProviders = Security.getProviders();
+        
+        for (int i = 0; i < aProviders.length; i++) {
+            if (PROVIDER_NAME.equals(aProviders[i].getName())) {
+                return i + 1;
+            }
+        }
+        
+        return NOT_INSTALLED;
+        
+    } // end getPosition
+    
+    
+    
     /** isInstalled
      * 
      * Check to see if the provider is
-     * already installed.
+     * currently registered with Security.  The flag is brought
+     * back in line with the provider list, since the provider
+     * may have been removed by name elsewhere.
      * 
      * @return boolean true if the provider in installed
      */
-    private static boolean isInstalled() {
+    public static synchronized boolean isInstalled() {
+        
+        boolean bRegistered = (Security.getProvider(PROVIDER_NAME) != null);
+        setInstalled(bRegistered);
         
         return bInstalled;
         
@@ -91,7 +145,7 @@
     
     /** setInstalled
      * 
-     *  Sets the flag to show if the provider has been installed
+     *  Sets the flag to show if the provider is currently installed
      * 
      *  @param bInstalled true if the provider is installed
      */
